When a request that a test expects is never sent, the API client tests wait for it forever. The run stalls with no failure message instead of reporting a red test. A test that stops early can also leave its queued responses on the shared server, so the next test is answered with them and fails for no reason of its own. A missing request should fail that one test within a few seconds and say which call was missing, and every test should start with no responses from earlier ones. Every existing check must stay.

The tests read what the client sent with the no-argument `server.takeRequest()`, which waits without any limit until a request is recorded. That is harmless while the client behaves, because by the time a call returns its requests are already on record. It goes wrong in exactly the situation these tests exist for: a regression in which the client sends fewer requests than expected. Then there is nothing to take, and the test thread sits there until someone kills the run.

The rejected refresh test shows it well. It queues two 401 responses, checks the message "Session expired" and the code 401, then takes two requests. Suppose the client starts turning the first 401 straight into "Session expired" without trying a refresh. Both checks on the exception still pass, the first take returns `/api/unread-summary`, and the second take, meant for `/api/refresh`, blocks for good. With a bounded wait the same regression ends after five seconds with a failure saying that no request arrived for `/api/refresh`, which points straight at the fault.

Once that test fails instead of hanging, a second gap starts to matter. `signIn` drains recorded requests left over from earlier tests, but it does nothing about responses that were queued and never used. In the example, the 401 carrying "bad refresh token" is still in the shared server's queue. If the unread and search test runs next, its first call gets that stale 401 rather than the body with `{"12":3,"x":1,"7":0}`, so it fails too, although parsing is fine. Starting each test on an empty queue means that call gets its own body and the expected map of 12 to 3 and 7 to 0. The two gaps belong together: bounding the wait alone would trade a hang for a chain of misleading failures.

For the responses, I give the server a fresh `QueueDispatcher` at the start of `signIn`. A new server per test would isolate just as well, but the class shares one server, and I would have to check when the client reads its base URL before moving the address around. Before swapping, I shut the old dispatcher down. A request that arrived with no response queued may still be waiting inside it, and that releases it, so it neither lingers until the server stops nor takes a response meant for the next test. This relies on the mock server exposing its dispatcher as a readable and writable property, as its Kotlin versions do.

For the requests, I want one helper that takes the next request with a limit and checks its path. Nearly every take is already followed by a path comparison, so folding that in keeps the check and gives the failure message something useful to name. Simply passing a timeout at each call would make every result nullable and scatter null handling through the tests. The zero timeout already used to prove that nothing more was sent stays as it is, since there the absence of a request is the expected result.

Five seconds is generous. The client call has finished before any request is taken, so a passing test never really waits; only a failing one pays for the limit. I prefer that margin to a zero wait, which would tie the helper to the precise moment the server records a request.

A few details need care. The refresh check compares method and path in one string, so with the path handled by the helper I still have to compare the method with `POST` separately. In the unread and search test, the request for the unread summary is currently taken and thrown away unchecked. Going through the helper, its path is verified as well, so a call sent out of order shows up there instead of as a confusing mismatch on the search path.

No new test case is needed, because this is about how the existing ones fail. The way to confirm it is to break the client's refresh locally and see one prompt failure that names `/api/refresh`, with the other tests' results unaffected by the leftover response.

@@ -14,10 +14,13 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
@@ -27,6 +30,10 @@
 
     @BeforeTest
     fun signIn() {
+        // Drops responses an earlier test queued but never used, so they cannot answer this test's
+        // calls. Shutting the old dispatcher down releases any request still waiting on it.
+        server.dispatcher.shutdown()
+        server.dispatcher = QueueDispatcher()
         // Drains requests left over from earlier tests, so takeRequest here sees only this test's
         // calls.
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) continue
@@ -35,6 +42,14 @@
 
     @AfterTest
     fun signOut() = SessionStore.clear()
+
+    // Takes the next request and checks its path. The wait is bounded, so a call that was never
+    // sent fails the test instead of hanging the run.
+    private fun nextRequest(path: String): RecordedRequest {
+        val request = assertNotNull(server.takeRequest(5, TimeUnit.SECONDS), "no request arrived for $path")
+        assertEquals(path, request.path)
+        return request
+    }
 
     private fun json(body: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
@@ -49,16 +64,14 @@
 
         // The contact without an id and the empty group are both dropped from the result.
         assertEquals(mapOf("Friends" to listOf(2)), groups.mapValues { (_, l) -> l.map { it.id } })
-        val first = server.takeRequest()
-        assertEquals("/api/contacts", first.path)
+        val first = nextRequest("/api/contacts")
         assertEquals("Bearer a1", first.getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("POST /api/refresh", "${refresh.method} ${refresh.path}")
+        val refresh = nextRequest("/api/refresh")
+        assertEquals("POST", refresh.method)
         // The refresh call carries no bearer header; the refresh token travels in the JSON body.
         assertNull(refresh.getHeader("Authorization"))
         assertEquals("r1", JSONObject(refresh.body.readUtf8()).getString("refreshToken"))
-        val replay = server.takeRequest()
-        assertEquals("/api/contacts", replay.path)
+        val replay = nextRequest("/api/contacts")
         assertEquals("Bearer a2", replay.getHeader("Authorization"))
         assertEquals("a2", SessionStore.accessToken())
         assertEquals("r2", SessionStore.refreshToken())
@@ -75,8 +88,8 @@
 
         assertEquals("Session expired", e.message)
         assertEquals(401, e.code)
-        assertEquals("/api/unread-summary", server.takeRequest().path)
-        assertEquals("/api/refresh", server.takeRequest().path)
+        nextRequest("/api/unread-summary")
+        nextRequest("/api/refresh")
         assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS), "no replay after a rejected refresh")
         // A failed refresh leaves the stored access token unchanged.
         assertEquals("a1", SessionStore.accessToken())
@@ -92,17 +105,16 @@
         // A missing id or id 0 drops the user, displayName falls back to yahooId, and the query is
         // trimmed before sending.
         assertEquals(listOf("eve"), api.searchUsers(" ev ").map { it.displayName })
-        // Skips the unread-summary request from above.
-        server.takeRequest()
-        assertEquals("/api/users/search?q=ev", server.takeRequest().path)
+        // The unread-summary request from above comes first.
+        nextRequest("/api/unread-summary")
+        nextRequest("/api/users/search?q=ev")
 
         val file = File.createTempFile("upload", ".txt").apply { writeText("hello"); deleteOnExit() }
         json("""{"error":"File too large"}""", 413)
         val e = assertFailsWith<ApiException> { api.uploadChatFile("text/plain", file) }
         assertEquals("File too large", e.message)
         assertEquals(413, e.code)
-        val upload = server.takeRequest()
-        assertEquals("/api/chat/upload", upload.path)
+        val upload = nextRequest("/api/chat/upload")
         assertEquals("Bearer a1", upload.getHeader("Authorization"))
     }
 
